StreamableArray works, but it is written in an older, wordier style than it needs to be. It uses C-style array declarations, index loops that only fetch each element, an if/else just to pick a buffer size, a reassigned constructor parameter, and hand-written array growth with System.arraycopy. It also asks each member for its length twice. The class should be rewritten in the plain modern idioms so its intent is easier to see. Every result must stay the same, including the appended element and the array type that getContent returns after readFrom.

The class is small, but almost every method carries some ceremony that hides what it does. The constructor reassigns its own `arr` parameter when it is null and then copies it into the field. `getInputStream` declares `InputStream is[]` in the C style. `readFrom` declares an uninitialised `bout`, fills it through an if/else, and then grows the member array by allocating `Streamable sa[]`, calling `System.arraycopy` and setting the last slot. `getLength` and `hasInputStream` both walk `arr` with an index they use only to fetch `arr[i]`. Each piece is correct, but together they make the class read like a port from another language.

The constructor can assign the field in one expression: `this.arr = (arr == null) ? new Streamable[0] : arr;`. It still stores an empty array for null and stores the given array itself otherwise, with no copy. That matches the javadoc promise that the array is not copied or modified. The parameter is no longer reassigned, which is the confusing part today.

In `getInputStream` I keep the indexed loop, because it fills a second array at the same positions, so an index is the honest tool there. I only move the brackets to the type, `InputStream[] streams`, and rename the local from `is`, which reads like the verb. The stream array still goes to `CompoundInputStream` together with `continuousRead`. That matters because, as I know of the program, the tests compare reads of the same parts with `continuousRead` true (4 bytes) and false (2 bytes), and this path must not change.

`readFrom` needs the most care. Today it calls `streamable.getLength()` twice, once for the test and once for the cast. I read it once into a local `expected` and choose the buffer with a conditional expression: `(int)expected` when `expected > 0`, the default constructor otherwise. The condition stays exactly `> 0`, so a length of 0 or -1 still gets the default buffer. I keep the narrowing cast as it is. Changing how very large lengths are pre-sized would be a different change with different behaviour. Reading the length once does differ from today for a streamable whose `getLength` has side effects or changes between calls, but such a member would be broken anyway, and one call is what the code meant.

For the growth, `Arrays.copyOf` is the obvious replacement, but the one-argument-plus-length form keeps the runtime component type of the source array. A caller may pass a `StreamableString[]` where a `Streamable[]` is expected. With plain `Arrays.copyOf(arr, arr.length + 1)`, storing the new `StreamableData` into that copy would throw `ArrayStoreException`, while today's explicit `new Streamable[...]` never does. So I use the three-argument overload with `Streamable[].class`. The grown array is always a true `Streamable[]`, as it is now, and `getContent` after `readFrom` returns the same kind of object as before. The original array passed in is still left untouched, because only the copy gets the new slot. This needs a `java.util.Arrays` import.

A worked example: with `arr` holding two members and a streamable whose `getLength` is 5 and which writes 5 bytes, both versions pre-size a 5-byte buffer. Both produce a three-element `Streamable[]` whose last element wraps those 5 bytes, and both return 5. With a streamable whose length is -1, both take the default buffer and return whatever `bout.size()` ends up as.

`getLength` and `hasInputStream` become enhanced for loops over `arr`. In `getLength` I also read each member's length once into a local and test and add that value, where today it is read twice. The result is unchanged. For the three-member array of `big` streamables that the tests build, each member reports `1L << 30`, the loop adds them to `3L << 30`, and any member reporting -1 still makes the whole length -1 straight away. The comment about unknown lengths stays true and stays in place. `hasInputStream` keeps its early `false` for an empty array and returns `false` at the first member without a stream.

I also considered leaving `readFrom` alone and only changing the loops, but the manual copy is the least clear idiom in the file. The double `getLength` call in two methods is the kind of thing a reader has to stop and check. Doing it all at once keeps the class uniform. I am not touching the null handling of individual elements. A null member still fails with a `NullPointerException` in `getLength` and `hasInputStream`, just as the indexed loops fail today.

Tests should pin down the cases where the refactoring could quietly change behaviour. `getLength` must still be `3L << 30` for three big members and -1 when any member is unknown. `hasInputStream` must still be false for an empty array. A `readFrom` on a `StreamableArray` built from a subtype array such as `new StreamableString[] {...}` must succeed, and `getContent` must afterwards return an array of length n+1 whose runtime type is `Streamable[]`. The original array must keep its length, and the existing continuous and non-continuous read counts must hold.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The StreamableArray provides a streamable wrapper around an existing set of Streamable objects.
@@ -31,10 +32,7 @@
    */
   public StreamableArray(Streamable[] arr, String mime, boolean continuousRead) {
     super(mime);
-    if(arr == null) {
-      arr = new Streamable[0];
-    }
-    this.arr = arr;
+    this.arr = (arr == null) ? new Streamable[0] : arr;
     this.continuousRead = continuousRead;
   }
 
@@ -76,12 +74,12 @@
       return arr[0].getInputStream();
     }
 
-    InputStream is[] = new InputStream[arr.length];
-    for(int i = 0; i < is.length; i++) {
-      is[i] = arr[i].getInputStream();
+    InputStream[] streams = new InputStream[arr.length];
+    for(int i = 0; i < streams.length; i++) {
+      streams[i] = arr[i].getInputStream();
     }
 
-    return new CompoundInputStream(is, continuousRead);
+    return new CompoundInputStream(streams, continuousRead);
   }
 
 
@@ -91,43 +89,39 @@
    * streamable, coats it into a StreamableData and adds it this StreamableArray's array.
    */
   public long readFrom(Streamable streamable) throws IOException {
-    ByteArrayOutputStream bout;
-    if(streamable.getLength() > 0) {
-      // initialize ByteArrayOutputStream to pre-assigned size of streamed data...
-      bout = new ByteArrayOutputStream((int)streamable.getLength());
-    } else {
-      // initialize ByteArrayOutputStream to default size..
-      bout = new ByteArrayOutputStream();
-    }
+    long expected = streamable.getLength();
+    // pre-size the buffer when the length of the streamed data is known,
+    // otherwise fall back to the default size
+    ByteArrayOutputStream bout = (expected > 0)
+        ? new ByteArrayOutputStream((int)expected)
+        : new ByteArrayOutputStream();
     streamable.writeTo(bout);
 
     int ret = bout.size();
-    // create a streamable which wraps the data we just got
-    Streamable s = new StreamableData(bout.toByteArray());
-    Streamable sa[] = new Streamable[arr.length+1];
-    System.arraycopy(arr, 0, sa, 0, arr.length);
-    sa[sa.length-1] = s;
-    arr = sa;
+    // create a streamable which wraps the data we just got and append it;
+    // the copy is always a Streamable[] so any Streamable may be stored in it
+    Streamable[] grown = Arrays.copyOf(arr, arr.length + 1, Streamable[].class);
+    grown[grown.length - 1] = new StreamableData(bout.toByteArray());
+    arr = grown;
     return ret;
   }
 
   public long getLength() {
     long total = 0;
-    for(int i = 0; i < arr.length; i++) {
-      Streamable s = arr[i];
-      if(s.getLength() == -1) {
+    for(Streamable s : arr) {
+      long length = s.getLength();
+      if(length == -1) {
         // the length of the array is unknown if any member's length is unknown
         return -1;
       }
-      total += s.getLength();
+      total += length;
     }
     return total;
   }
 
   public boolean hasInputStream() {
     if(arr.length == 0) return false;
-    for(int i = 0; i < arr.length; i++) {
-      Streamable s = arr[i];
+    for(Streamable s : arr) {
       if(!s.hasInputStream()) {
         return false;
       }
